An effect's curve can only be changed one band at a time, so bringing it back to flat means the caller has to know the band count and zero each band itself. Checking whether a curve is flat is also left to callers. Effect should offer both: reset its curve to flat, and report whether it is flat.

Effect keeps its curve as an int array of millibel levels, one per band. Apart from `copyFrom`, which replaces the whole array with a clone of another effect's, the only way to change it is `setBand(band, level)`, which writes a single slot. Nothing in the class says whether a curve is neutral. A caller that wants a "reset to flat" button has to loop over `getBands()` and call `setBand` for each index. A caller that wants to grey out such a button has to scan the array itself. Flat means zero on every band, and that follows from the millibel unit, so the class that owns the array is the right place to answer it.

I am adding two small methods. `flatten()` sits next to `setBand` and writes 0 into every slot of `bands` in place, the same way `setBand` mutates the array rather than replacing it. `isFlat()` sits next to `isCustom` and returns false at the first non-zero level. I could use `Arrays.fill`, but a plain loop keeps the class free of new imports and matches the direct array handling already here. Replacing the array with a new zeroed one would break the aliasing that `setBand` callers may rely on, so I reject that.

`flatten` does not touch `type`, `id` or `name`. EffectStore already switches the current effect to the custom type when a band is edited, so deciding whether a flattened preset becomes the custom curve stays with the caller. An effect built with the default constructor has an empty array. `flatten` does nothing to it and `isFlat` returns true, which is reasonable for a curve with no bands. The constructor stores the passed array by reference, so `flatten` zeroes the caller's array too, just as `setBand` already writes through it.

Example: for bands {300, -200, 0}, `isFlat()` returns false. After `flatten()` the bands are {0, 0, 0} and `isFlat()` returns true, with the array length unchanged. A test should pin those values, check that the id and type survive `flatten`, and check the empty-bands case.

@@ -73,12 +73,33 @@
         bands[band] = level;
     }
 
+    /**
+     * Sets every band back to 0 millibels. Id, name and type are left alone.
+     */
+    public void flatten() {
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = 0;
+        }
+    }
+
     public int getIconRes() {
         return R.drawable.effect_preset;
     }
 
     public boolean isCustom() {
         return type == 1;
+    }
+
+    /**
+     * True when every band sits at 0 millibels, or there are no bands.
+     */
+    public boolean isFlat() {
+        for (int level : bands) {
+            if (level != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void copyFrom(Effect effect) {
